The error callback only counts if it is set before the image loader singleton is first used. Any later call to setErrorCallback is silently ignored, so load failures go unreported whenever initialisation order puts a getInstance call first. Setting the callback should take effect at any time, and setting the same callback again should change nothing.

Today setErrorCallback only writes the static errorCallback field. The private constructor reads that field once and hands it to the new GlideImageLoader, which takes its callback only at construction. After that nothing passes a changed callback on, and the header comment says so openly. That is a trap. Anything that touches ImageLoader.getInstance() during start-up, such as an adapter, a helper or MemoryStateMonitor trimming memory, fixes the callback at whatever it was then, often null. From then on failures are dropped for the life of the process. Application start-up registers the callback through setErrorCallback, and it has no way to know whether it came too late.

The loader cannot be given a new callback once it is built, so the direct fix is to build a new GlideImageLoader with the new callback when the callback changes after the singleton exists, and swap it into the instance's imageLoader field. I also thought of wrapping the callback in a forwarding object that always reads the static field. That would need to know the methods of ErrorCallback, and this class does not implement any of them. Rebuilding uses only the constructor call the class already makes. The old loader's in-flight requests keep reporting to the old callback, which is acceptable.

Threading needs care. getInstance creates the instance inside synchronized (ImageLoader.class), and the constructor reads errorCallback there. So setErrorCallback takes the same lock, and a set cannot slip between the constructor's read and the assignment to instance. Every forwarding method reads imageLoader without a lock, so I make that field volatile so that other threads see the swap. When the callback is the same reference as the current one, I skip the rebuild so that repeat calls cost nothing. Setting null after creation now disables reports from then on, which follows naturally. The field comment ("never replaced"), the constructor comment and the header all become false and have to be rewritten.

Example one: getInstance() runs first while errorCallback is null, then setErrorCallback(cb) runs. Today the loader keeps a null callback and a failed load reports nothing. With the change, the instance gets a new GlideImageLoader(cb) and the next failed load reaches cb. Example two: setErrorCallback(cb) runs before any getInstance(). instance is null, so only the field is written and the constructor picks it up, exactly as today.

A test should pin down three things. A callback set after getInstance() receives failures. Setting the identical callback twice does not replace imageLoader. Setting before first access behaves as it always did. No caller signature changes, and every existing call site keeps compiling unchanged.

@@ -1,8 +1,8 @@
 /*
  * Exposes a process-wide singleton that forwards every call to a GlideImageLoader built on first
- * access. The static error callback is read only once, when that instance is constructed, so
- * setErrorCallback must run before the first getInstance call; later changes never reach the
- * loader. Placeholder loads that take a Context divert Activity contexts to the activity paths,
+ * access. The static error callback is read when that instance is constructed, and a later
+ * setErrorCallback with a different callback rebuilds the loader so that it reports to the new
+ * one. Placeholder loads that take a Context divert Activity contexts to the activity paths,
  * which skip activities that are already destroyed. Most other methods pass their arguments
  * straight through, a few under different method names.
  */
@@ -22,16 +22,25 @@
 
 public final class ImageLoader {
   /**
-   * Created once in the constructor and never replaced.
+   * Created in the constructor and replaced only by setErrorCallback when the callback changes
+   * after the singleton exists. Volatile so every thread sees the current loader.
    */
-  private ImageLoaderApi imageLoader;
+  private volatile ImageLoaderApi imageLoader;
   /**
    * Static so it can be set before the singleton exists.
    */
   private static ErrorCallback errorCallback;
 
   public static void setErrorCallback(ErrorCallback callback) {
-    ImageLoader.errorCallback = callback;
+    // Same lock as getInstance, so a callback set while the singleton is being created is not lost.
+    synchronized (ImageLoader.class) {
+      // The loader takes its callback only at construction, so an existing singleton gets a fresh
+      // loader that reports to the new callback; setting the same callback again does nothing.
+      if (instance != null && callback != errorCallback) {
+        instance.imageLoader = new GlideImageLoader(callback);
+      }
+      ImageLoader.errorCallback = callback;
+    }
   }
 
   private static volatile ImageLoader instance;
@@ -54,8 +63,8 @@
   }
 
   /**
-   * Reads errorCallback at this moment; a null value here disables failure reports for the whole
-   * life of the instance.
+   * Reads errorCallback at this moment; a null value here disables failure reports until
+   * setErrorCallback supplies a different callback.
    */
   private ImageLoader() {
     this.imageLoader = new GlideImageLoader(errorCallback);
